The banner on a special-topic card gets its height from the screen width as it was when the list adapter was created. If the width changes while that adapter is still in use, through rotation or a resized window, every card keeps the old height, so banners end up far too flat or far too tall. The banner height should follow the current screen width at the same 670x360 ratio, both for cards bound after the change and for cards already on screen. When the width does not change, heights must stay exactly as they are today.

The banner height is a plain int field that the constructor fills in: screen width less 20dp, times 360, divided by 670. Each bind then copies that field into the image's layout params. The comment above the calculation says outright that a later change in screen width is not picked up. So the weakness is not the formula, which is sound, but the moment at which it is evaluated. The value lives as long as the adapter, while the width it rests on can change underneath it.

Whether this shows depends on the adapter outliving a width change. SpecialSubjectFragment keeps its adapter in a field and builds it with itself as the only argument, so the adapter probably lives as long as the fragment does. If the hosting activity handles configuration changes itself, or the fragment is retained, the same adapter goes on serving cards at the new width. I still have to check how the host is declared, but the adapter should not depend on being thrown away in order to be right.

The numbers make the effect plain. On a 1080 pixel wide screen at density 3, 20dp is 60 pixels, and 1020 * 360 / 670 gives 548 in integer math. Turn that screen so that it is 1920 wide and the field still says 548, although the formula would now give 1860 * 360 / 670, which is 999. A banner that spans the wider card is then a little over half as tall as it should be. In the other direction, an adapter created at 1920 keeps 999 for a banner about 1020 wide, which is nearly square.

The first half of the cure is to drop the stored field and work out the height whenever it is needed. The bind then asks for the height at the current width, so any card bound after the change comes out right: 999 in the rotated example instead of 548. The cost is one screen width lookup, one dp conversion and a little integer math per bind, which should be trivial next to styling a title and setting a picture, so I see no reason to keep a cached copy and then worry about when it goes stale.

That alone is not enough. When a list changes width without a change in its data, the cards already attached are normally measured and laid out again but not bound again. They would keep the height from their last bind until they scroll away and come back, so the user would see wrong banners exactly where they are looking, next to right ones further down. The cards on screen need their own trigger.

One option is to have the fragment tell the adapter to rebind everything on a configuration change. That spreads the job over two classes, reloads every visible picture only to correct a height, and has to be remembered by any other screen that uses the adapter. I prefer to let the image view itself signal the change through a layout change listener. Its width is what changes when the card is laid out wider or narrower, provided the banner stretches with the card, which the 20dp deduction suggests and which I should confirm in the layout.

The listener compares the new width with the old one and does nothing when they match, so height-only layouts, including the one that follows its own correction, cause no further work. When the width differs it posts the correction instead of applying it at once, because a layout request made in the middle of a layout pass can be lost. The very first layout of a fresh view also counts as a width change, from zero, but by then the bind has already set the height, so the posted step finds nothing to do.

The correction writes the params only when the height really differs, and it goes through setLayoutParams, which also requests a layout. The present bind assigns the height field directly and relies on something else to cause the measuring. For a recycled card whose height has to change, an explicit request is safer, and for one whose height is already right the check avoids a needless pass.

Recycling needs one more thought, since binds repeat on the same view. I use a single listener instance for the whole adapter, and a view ignores a listener it already holds, so adding it at each bind does not pile up callbacks. A hidden image normally gets no layout callback, but it does not need one: its height is checked again at its next bind. The listener refers to the adapter, which card views in the same list do not normally outlive, so I see no new leak there.

I keep the formula itself untouched: the same application context for both lookups, the same 20dp, and the same order of multiplication and division, so rounding is identical. Deriving the height from the measured image width would be tempting, but it could shift heights by some pixels on devices where nothing is wrong today. The constructor keeps its signature, so the fragment's call is unaffected. The comments that describe a height fixed once need new wording.

A test should bind a card at 1080 pixels and density 3 and expect 548, then change the width to 1920 and expect 999 both on a fresh bind and on the card that was already laid out, once posted work has run. It should also check that a rebind at an unchanged width leaves the height at 548, and that going back to 1080 restores it. A manual pass with rotation and split screen is worthwhile too, mainly to confirm that the screen width helper reports the new value by the time the posted step runs.

@@ -1,12 +1,13 @@
 /*
- * Binds one special-topic card: a title drawn as styled text and a banner image whose height is
- * fixed from the screen width. Three topic ids get bundled drawables. Every other card loads
+ * Binds one special-topic card: a title drawn as styled text and a banner image whose height
+ * follows the current screen width. Three topic ids get bundled drawables. Every other card loads
  * tj_img_url under HttpUrlMaster.BASE_IMG_URL, or BASE_IMG_URL alone in no-picture mode, and hides
  * the image when tj_img_url is null. The title is built through the static ChanceCount.
  */
 package com.pelvolin.lighthouse.master.amodule.main.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +28,33 @@
  */
 
 public class SpecialSubjectListAdapter extends BaseRecyclerAdapter<NewsBean> {
-    private int              height;
+    private static final int BANNER_SIDE_DP      = 20;
+    private static final int BANNER_RATIO_WIDTH  = 670;
+    private static final int BANNER_RATIO_HEIGHT = 360;
+
+    // One listener serves every banner. A card that stays on screen while the width changes is
+    // laid out again without a new bind, so its height is brought up to date from here.
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerHeight(v);
+                }
+            });
+        }
+    };
+
     private BaseFrameFrag context;
 
     public SpecialSubjectListAdapter(BaseFrameFrag context) {
         this.context = context;
-        // Screen width less 20dp at a 670x360 ratio with integer math; a 1080px screen at density
-        // 3 gives (1080 - 60) * 360 / 670 = 548. It is computed once in the constructor, so a
-        // later change in screen width is not picked up.
-        height = (ScreenUtil.getScreenWidth(Utils.getApp()) - DisplayUtil.dip2px(Utils.getApp(), 20)) * 360 / 670;//670x360
     }
 
     @Override
@@ -46,9 +65,11 @@
     @Override
     public void setUpData(final CommonHolder holder, int position, int viewType, final NewsBean data) {
         ImageView imageView = get(holder, R.id.imageView);
-        // The height is written on every bind before the image is set, so each card keeps the
-        // ratio whatever picture is loaded.
-        imageView.getLayoutParams().height = height;
+        // The height is checked against the current screen width on every bind before the image is
+        // set, so each card keeps the ratio whatever picture is loaded. Adding the listener again
+        // on a recycled view has no effect, because a view holds the same listener only once.
+        applyBannerHeight(imageView);
+        imageView.addOnLayoutChangeListener(bannerLayoutListener);
         TextView tvTitle = get(holder, R.id.textView);
         tvTitle.setText(data.title);
 
@@ -95,6 +116,29 @@
 
 
     /**
+     * 按当前屏幕宽度计算图片高度
+     */
+    private static int getBannerHeight() {
+        // Screen width less 20dp at a 670x360 ratio with integer math; a 1080px screen at density
+        // 3 gives (1080 - 60) * 360 / 670 = 548. It is computed on each call, so that a change in
+        // screen width is picked up.
+        int bannerWidth = ScreenUtil.getScreenWidth(Utils.getApp()) - DisplayUtil.dip2px(Utils.getApp(), BANNER_SIDE_DP);
+        return bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
+
+    /**
+     * 图片高度与当前屏幕宽度不符时更新
+     */
+    private void applyBannerHeight(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = getBannerHeight();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 以两种样式拼接文字并显示
      *
      * @param tvDate
